Setting a start or end time as a plain string leaves the old millisecond value behind. The getters then report a window that differs from what is actually sent, and a local auto-reply model built from the request picks up that stale value. Passing a null millisecond value should clear the time rather than depend on how the formatter treats null. The string and millisecond forms must never disagree.

The request keeps each time twice: a string in startTime/endTime, which is what buildJson sends, and a Long in startTimeMillis/endTimeMillis, which is never sent but is exposed through getStartTimeMillis and getEndTimeMillis. setStartTimeMillis and setEndTimeMillis write both fields. setStartTime and setEndTime write only the string, and the field comment states this outright. The trouble is that the millisecond getters are not just decoration: the AutoReply model copies its start and end from getStartTimeMillis and getEndTimeMillis. A request whose string was changed after a millisecond setter therefore sends one window to the server and hands a different one to the local model.

For example, withStartTimeMillis(1000L) followed by withStartTime(s) currently leaves startTime equal to s and startTimeMillis still at 1000. AutoReply then starts at 1000 while the server receives s. Clearing a time has the same gap: setEndTime(null) drops EndTime from the JSON, but endTimeMillis keeps its old value and the model keeps an end time the server no longer has. Under the new lines, a string setter also sets the matching millisecond field to null. After the first sequence, startTimeMillis is null, and the model gets no start time rather than a wrong one.

I considered parsing the string back into milliseconds. The class has no parser, though, and the only helper it uses goes the other way, through DatabaseUtils2.formatUtcMillis. Guessing the format would tie this class to a detail it does not own. Null is honest: it says the millisecond form is not known. The millisecond setters still fill both fields, and the activity only ever uses setStartTimeMillis and setEndTimeMillis, so its requests and the AutoReply values built from them stay the same.

The second weakness is the null path of the millisecond setters. Today setStartTimeMillis(null) stores null in startTimeMillis, but startTime gets whatever formatUtcMillis returns for null. That could probably be a non-empty placeholder, which buildJson would then send as StartTime while enabled. Under the new lines, a null argument sets the string to null directly, so both fields are null and the key is left out. A non-null argument still goes through formatUtcMillis exactly as before. The comments on the fields and on setEndTimeMillis describe the old behaviour and need rewording to match.

equals and hashCode still compare only the strings, and buildJson does not change, so what goes on the wire for a given string is the same. Tests should check four things. A millisecond setter followed by a string setter leaves the millisecond getter null. A string setter followed by a millisecond setter leaves both fields set together. A null millisecond value yields a null string and no StartTime or EndTime key when enabled. A non-null millisecond value still produces the formatted string.

@@ -23,7 +23,8 @@
     public @Nullable String outsideResponse;
     /**
      * String forms of the time window, which are the values actually sent. The plain string
-     * setters change only these and leave the millisecond fields as they were.
+     * setters change these and clear the matching millisecond field, since a string set directly
+     * is not parsed back into milliseconds.
      */
     public @Nullable String startTime;
     public @Nullable String endTime;
@@ -52,25 +53,38 @@
     public UpdateMemberAutomaticRepliesRequest withOutsideResponse(@Nullable String response) { setOutsideResponse(response); return this; }
 
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
-    public void setEndTime(@Nullable String time) { this.endTime = time; }
     /**
-     * Sets both fields together so the sent string follows the millisecond value. What a null
-     * argument formats to depends on formatUtcMillis.
+     * Sets the sent string directly. The millisecond value is cleared, because it can no longer
+     * be assumed to match the string.
+     */
+    public void setEndTime(@Nullable String time) {
+        this.endTime = time;
+        this.endTimeMillis = null;
+    }
+    /**
+     * Sets both fields together so the sent string follows the millisecond value. A null
+     * argument clears both fields.
      */
     public void setEndTimeMillis(@Nullable Long milliseconds) {
         this.endTimeMillis = milliseconds;
-        this.endTime = DatabaseUtils2.formatUtcMillis(milliseconds);
+        this.endTime = milliseconds == null ? null : DatabaseUtils2.formatUtcMillis(milliseconds);
     }
     public void setInsideResponse(@Nullable String response) { this.insideResponse = response; }
     public void setOutsideResponse(@Nullable String response) { this.outsideResponse = response; }
-    public void setStartTime(@Nullable String time) { this.startTime = time; }
+    /**
+     * Same as the end time: setting the string directly clears the millisecond value.
+     */
+    public void setStartTime(@Nullable String time) {
+        this.startTime = time;
+        this.startTimeMillis = null;
+    }
     /**
      * Same pairing as the end time: the millisecond value and its formatted string are set
-     * together.
+     * together, and a null argument clears both.
      */
     public void setStartTimeMillis(@Nullable Long milliseconds) {
         this.startTimeMillis = milliseconds;
-        this.startTime = DatabaseUtils2.formatUtcMillis(milliseconds);
+        this.startTime = milliseconds == null ? null : DatabaseUtils2.formatUtcMillis(milliseconds);
     }
 
     public UpdateMemberAutomaticRepliesRequest withStartTime(@Nullable String time) { setStartTime(time); return this; }
